Decoding the loading animation runs on its own background thread, and the caller gets nothing back. It cannot tell when the .data file is ready or whether it was written at all. It also cannot tell how many frames went into the file, because missing frames are skipped without notice. Errors are only printed.

Callers need a way to be told when the decode has ended. That notice should give the output path and the number of frames written, with a clear failure value. The existing no-argument decode must keep working as it does now.

Right now decode() starts a thread and returns at once. The thread reads the config at SRC_DIRECTORY_LOADING, builds frame paths from the "list" value and calls decodeAnimationList, which forwards to decodeBitmap. Every failure path ends in printStackTrace: the config missing, an IOException while writing, or a JSONException from the config. A caller that wants to load the .data file afterwards has no signal to wait for and no way to know the file is complete. Polling for the file does not help either. The FileOutputStream creates it before anything is written, so it can exist while it is still partial or after a failure.

There is a second gap inside decodeBitmap. A frame whose file does not exist is skipped with continue. The output then holds fewer records than the list had entries, and nobody learns about it. A count of written frames tells the caller whether the animation is whole.

I will give the class a small nested listener interface with one method, onDecodeFinished(String des, int frameCount). An overload decode(OnDecodeListener) carries the real thread body. The old decode() becomes decode(null), so existing calls keep working unchanged. I prefer a listener over making decode block or return a Future. The point of decode is that it runs in the background, and a callback fits how a view-layer SDK reports asynchronous work. The callback is invoked on the decode thread, and the Javadoc says so. A caller that touches views must post back to its own thread.

For the count, decodeBitmap returns an int instead of void:
- It returns -1 when an argument is null.
- It returns -1 when the IOException catch fires.
- Otherwise it returns the number of frames actually copied. The counter rises after each frame's streams are closed, so a frame that throws halfway is never counted. The method returns -1 anyway in that case.

decodeAnimationList is public and returns that value. Changing its return type from void to int keeps source compatibility for anyone calling it as a statement. I am not aware of any other callers, though that is still worth a check. The comment about skipped frames now says the returned count shows how many were written.

In the thread body, a local frameCount starts at -1 and takes the result of decodeAnimationList inside the try. It is read after the try/catch chain. So each caught exception reports -1: FileNotFoundException, IOException and JSONException. A successful run reports the real count. The listener call is guarded by a null check, which is what keeps decode() behaving exactly as before.

Two examples show the difference. Take a config whose list is "a.png:100,b.png:120", with only a.png next to it. Today the thread writes the config plus one frame record and ends silently. With the listener, the caller gets onDecodeFinished(des, 1) and can compare that with the two entries it expected. Now take a run where the config file is missing. The thread's own FileInputStream throws FileNotFoundException, which is caught and printed. decodeAnimationList is never reached, so the caller receives -1. Today nothing at all reaches the caller. A list where every frame is missing reports 0, which stays distinct from the -1 failure value.

One edge stays as it is. An unchecked exception escapes the run method, and the listener is not called for it. Examples are a NullPointerException from getParentFile() on a destination path with no parent folder, or an index problem in the split. I am not widening the catch, because that would change error handling beyond the feature. The format of the .data file does not change at all: the byte order, the records and the skipping of missing frames all stay the same. A test should cover a few cases:
- With all frames present, the count equals the list size.
- With one frame missing, the count is one less.
- With the config missing, the count is -1.
- With a null listener, decode still runs without error.

@@ -24,10 +24,22 @@
 
 public class MObvistaDeCodeAnimationList {
 	/**
+	 * Notified on the decode thread once a background decode has ended.
+	 */
+	public interface OnDecodeListener {
+		/**
+		 * @param des        path of the .data file
+		 * @param frameCount number of frame records written, or -1 when the file could not be written
+		 */
+		void onDecodeFinished(String des, int frameCount);
+	}
+
+	/**
 	 * @description : 解码
+	 * @return number of frame records written, or -1 on failure
 	 */
-	public void decodeAnimationList(String configPath, List<String> list, String des) {
-		decodeBitmap(configPath, list, des);
+	public int decodeAnimationList(String configPath, List<String> list, String des) {
+		return decodeBitmap(configPath, list, des);
 	}
 	
 	/**
@@ -46,10 +58,10 @@
 	/**
 	 * @description : 根据文件列表解码
 	 */
-	private void decodeBitmap(String configPath, List<String> list, String des) {
-		// Any null argument returns without creating a file.
+	private int decodeBitmap(String configPath, List<String> list, String des) {
+		// Any null argument returns -1 without creating a file.
 		if(list == null || des == null || configPath == null) {
-			return ;
+			return -1;
 		}
 		File file = new File(des);
 		// Parent folders of the output are created so the stream can open.
@@ -79,10 +91,11 @@
 			
 			//依次写入列表中的文件
 			byte[] bBuffer = new byte[16384];
+			int frameCount = 0;
 			for (String str : list) {
 				File item = new File(str);
 				// Missing frames are skipped, so the output may hold fewer records than the list
-				// has entries.
+				// has entries; the returned count tells how many were written.
 				if(!item.exists()) {
 					continue;
 				}
@@ -100,10 +113,13 @@
 				}
 				bis.close();
 				inputStream.close();
+				frameCount++;
 			}
 			bos.close();
+			return frameCount;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -119,10 +135,18 @@
 	}
 	
 	public void decode() {
+		decode(null);
+	}
+
+	/**
+	 * Same as decode(), and reports the outcome to listener (may be null) on the decode thread.
+	 */
+	public void decode(final OnDecodeListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String des = AnimationDecodeConfig.DECODE_DES_PATH_LOADING;
+				int frameCount = -1;
 				String configPath = AnimationDecodeConfig.SRC_DIRECTORY_LOADING + MobvistaParserAnimationList.CONFIGURE_NAME;
 				
 				//从json配置文件中获取列表
@@ -146,7 +170,7 @@
 						String path = configureFile.getParent() + "/" + parts[0];
 						paths.add(path);
 					}
-					decodeAnimationList(configureFile.getPath(), paths, des);
+					frameCount = decodeAnimationList(configureFile.getPath(), paths, des);
 				 } catch (FileNotFoundException e1) {    
 		           e1.printStackTrace();    
 		         } catch (IOException e1) {    
@@ -154,6 +178,9 @@
 		         } catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(listener != null) {
+					listener.onDecodeFinished(des, frameCount);
+				}
 			}
 		}).start();
 	}
